A download event whose stored record is refreshed from newer params can be reported under the wrong tag. The model rebuilt from the refreshed record gets the request's label but not its tag. The final report also reads the tag straight from that model, while the host hook is offered a tag that falls back to the request's own. Separately, when the event carries no usable ext payload, the report step fails and the event is silently lost. Reports should always go out under the tag the hook was offered, and a missing ext payload should not drop the event.

`ReportTask` does two things. Its constructor builds a `JsBridgeModel` (`cacheInfo`) and its `AdModel2` (`cacheData`) from the event's ext JSON. When the params differ from the stored record, it refreshes that record and parses the model a second time. `run()` then offers the event to an optional host hook and, if the hook does not consume it, sends the report through `AdEventReporter.reportJsonS`.

On the first parse the constructor calls both `cacheInfo.setEventTag(this.request.getTag())` and `cacheInfo.setLabel(this.request.getLabel())`. The refresh path is different. It assigns `cacheInfo = reparsed` and then only calls `cacheInfo.setLabel(...)`, so the rebuilt model keeps whatever event tag `JsBridgeModel.parse` gives it. That is probably absent or stale, because the JSON it parses is the stored bridge payload and not the current request. So the two construction paths leave `cacheInfo.eventTag` in different states, and only the refresh path is affected.

In `run()` the tag is resolved like this: `eventTag` starts as `request.getTag()` and is replaced by `cacheInfo.eventTag` only when that is non-empty. That resolved value goes to the hook. The report itself ignores it and uses `String bridgeTag = cacheInfo.eventTag;` directly. So whenever the model's tag is empty, the hook sees the request tag while the reporter gets an empty or null tag. Combined with the gap in the refresh path, a refreshed record can be reported under no tag at all.

The second flaw sits a line above. `parseExtJson(request.getExtJson())` returns null when the ext host is null, when the key it reads is missing or empty, or when the value does not parse. The code then calls `parsedExt.remove(...)` without checking. The NullPointerException is swallowed by the outer `catch (Throwable ignore)`, so the event disappears without a trace. By that point the task has already checked that `cacheInfo`, `cacheData`, the tag and the label are all present, and the tracked-key filter has passed. The only thing missing is the optional extra payload, and that should not decide whether the event is sent.

For the tag, I want both construction paths to bind the request in the same way. A small private `bindRequest(JsBridgeModel)` that sets the event tag and the label from `this.request` does that. It is called for the first parse and for `reparsed`. In the refresh path I bind before assigning `cacheInfo = reparsed`. `this.request` still holds the original request at that moment, and the rebuilt `request` a few lines later uses the same tag and label anyway. With the binding shared, the two paths cannot drift apart again.

I also change the report to use the resolved `eventTag` rather than reading `cacheInfo.eventTag` again. I considered fixing only the constructor, which would make `cacheInfo.eventTag` always equal the request tag. But the resolution in `run()` already states the intended rule: prefer the model's tag, fall back to the request's. The report should follow that same rule instead of a half of it. Using `eventTag` keeps the hook and the reporter in agreement by construction. It is also guaranteed non-empty there, since it is either a non-empty model tag or `request.getTag()`, which the guard just above has checked.

I keep the first path's behaviour of overwriting the parsed tag with the request tag, and I apply the same rule to the reparsed model. Trusting the parsed tag in one path and not the other is the inconsistency being fixed. A parsed, non-empty tag from the stored payload is therefore replaced by the request tag on both paths, exactly as the first path already does.

For the missing payload I fall back to a fresh `JSONObject`. The `remove` call then removes nothing, `putOpt` adds the entry built by `AdConfig2.buildTag(cacheData)`, and the reporter receives an object holding only that entry. I prefer this to returning early, which would just make the loss explicit, and to passing null into `reportJsonS`, whose handling of null I would still have to check. `putOpt` declares `JSONException`, but it sits inside the existing try, so error handling stays as it is.

Take an example. The request has tag "T" and label "L". The params differ from the stored record, so the refresh runs, and the reparsed bridge JSON yields a model with no event tag. Today the hook, if set, is offered "T", but `reportJsonS` is called with a null tag and "L". With the change, `bindRequest(reparsed)` sets the model's tag to "T", `eventTag` resolves to "T", and the report goes out as "T" / "L".

A second example: the tag and label are present and pass the filter, the label is not the excluded one, and `request.getExtJson()` lacks the key `parseExtJson` reads. Today `parsedExt` is null, `remove` throws, and nothing is reported. With the change, the report is sent with an object holding only the built tag entry.

Nothing else moves. The hook still gets the same three values and still consumes the event on a true result. The null and empty checks, the `shouldSkip` filter on `request.getTag()`, and the excluded-label early return are unchanged. `create(DownloadEvent, boolean)` and `containsKeyword` keep their signatures, so the scheduling caller and the keyword check work as before. No stored format changes: the record is still written through `setRecord`, `setTrackId` and `json.put` exactly as now.

A test should build a `ReportTask` whose params differ from the stored record and whose bridge JSON carries no event tag. It should assert that `reportJsonS` receives the request tag. A second case should give an event whose ext host lacks the ext key and assert that a report is still made, with an object containing only the tag entry. A third should confirm that an unchanged record, where `isSameRecord` is true, still reports under the request tag, as it does today.

@@ -99,8 +99,7 @@
                 if (cacheInfo == null) {
                     return;
                 }
-                cacheInfo.setEventTag(this.request.getTag());
-                cacheInfo.setLabel(this.request.getLabel());
+                bindRequest(cacheInfo);
                 cacheData = cacheInfo.model;
                 if (SdkConstants.versionCode < 4400) return;
                 JSONObject extra2 = this.request.getParams();
@@ -120,14 +119,20 @@
                 if (reparsed == null) {
                     return;
                 }
+                // Carry the request's tag and label over, as for the first parse
+                bindRequest(reparsed);
                 cacheInfo = reparsed;
-                cacheInfo.setLabel(this.request.getLabel());
                 String tag = this.request.getTag();
                 String label = this.request.getLabel();
                 request = DownloadEvent.builder().tag(tag).label(label).ext(recordJson).json(photoJson);
                 cacheData = cacheInfo.model;
             } catch (Exception ignore) {
             }
+        }
+
+        private void bindRequest(JsBridgeModel info) {
+            info.setEventTag(this.request.getTag());
+            info.setLabel(this.request.getLabel());
         }
 
         private Context getContext() {
@@ -167,7 +172,12 @@
                         || TextUtils.isEmpty(request.getLabel()))
                     return;
                 JSONObject parsedExt = parseExtJson(request.getExtJson());
-                String bridgeTag = cacheInfo.eventTag;
+                if (parsedExt == null) {
+                    // No usable ext payload: still report, with only the tag entry
+                    parsedExt = new JSONObject();
+                }
+                // Report under the same tag the hook was offered
+                String bridgeTag = eventTag;
                 if (shouldSkip(request.getTag())) {
                     String type = request.getLabel();
                     if (NativeStringDecoder.decodeString(new byte[]{}, 255).equals(type)) return;
